A transaction row keeps its amount only as a raw decimal string. Every caller that needs to total a list, compare two amounts, check for zero or adjust a balance has to parse that string itself. Comparing the strings directly gives the wrong order, because "12.50" sorts before "9". Values written from numbers also end up in different forms, such as "1.2500" and "1.25". The record should offer numeric reading, writing, comparison and summing of its amount. The stored column must stay a string, and the existing getters and setters must keep working exactly as they do now.

The class is a Realm row with a handful of plain fields and matching getters and setters. The amount is a public String field. The constructor sets it to "0", and the class offers only getAmount and setAmount, which pass the raw string through untouched. Nothing in the class knows that the string holds a number. The class comment and the constructor's javadoc describe it only as one of the fields that the setters fill.

Keeping the amount as a string makes sense. Token amounts can have more digits than a double holds, and changing the column type would change the stored schema that saved data depends on. So the column stays a String, and the mapping code keeps calling getAmount and setAmount as it does today. The gap is everything above the storage layer.

A caller that wants the number has two choices. One is to compare getAmount() strings, which orders them lexically and is simply wrong: "12.50".compareTo("9") is negative because '1' sorts before '9'. The other is to parse with new BigDecimal in each place, with its own handling of null, empty or padded strings. The constructor writes "0", but the mapping layer may copy a null amount into a row. Parsing scattered across callers will disagree on those cases.

Writing has a similar problem. A caller that converts a BigDecimal with toString can store "1E+3" for a thousand. With toPlainString it can store "1.2500" where another code path stored "1.25". Both strings are valid, but they no longer compare equal as strings, and they look different in the UI and in the debug output of toString.

The feature therefore belongs on TxRecord itself, next to the field it interprets. getAmountValue returns the amount as a BigDecimal. setAmountValue stores a BigDecimal in one canonical plain form. On top of those sit isZeroAmount, addToAmount and compareAmountTo for single rows, and a static sumAmounts for any Iterable of rows. RealmResults and RealmList are Lists, so a query result can be passed straight in. Parsing lives in one private static helper, so every entry point treats odd input the same way.

All new instance methods go through getAmount and setAmount rather than touching the amount field directly. The class already does this in its constructor and in toString. Since the mapping layer works through these accessors, going through them keeps the new methods on the same path for managed and unmanaged rows. addToAmount on a managed row still needs an open write transaction, exactly as setAmount does. The helper adds no transaction handling of its own.

For parsing, I treat null or a blank string as zero, because an absent amount in a transaction row means nothing was moved. I also trim surrounding spaces. Anything else that BigDecimal rejects raises a NumberFormatException that carries the offending raw value, with the original exception attached through initCause. I considered returning zero for unparseable text, but that would quietly hide corrupt rows inside a sum. A failure that shows the bad string is more useful.

For writing, setAmountValue rejects null with IllegalArgumentException instead of storing null. Storing null would make the next read return zero, which hides a mistake by the caller. Any zero value is stored as "0" through a new private constant, ZERO_AMOUNT. The constructor now uses the same constant, so the default and the canonical zero cannot drift apart. The constructor still stores "0", so its javadoc stays true. The zero case is checked with signum before stripTrailingZeros, because some older runtimes return "0.000" instead of "0" when stripping a zero with a scale. Non-zero values are written with stripTrailingZeros().toPlainString(), so there is never an exponent and never a trailing zero after the decimal point.

A worked example shows the difference. Take a fresh record: getAmount() is "0" today and stays "0", and getAmountValue() gives BigDecimal 0, so isZeroAmount() is true. Now take a record with amount "12.50" and another with "9". Today getAmount comparison says the first is smaller. compareAmountTo says it is larger, since 12.50 against 9 gives a positive result. And sumAmounts over the two gives 21.50.

A second example covers writing. setAmountValue(new BigDecimal("1.2500")) stores "1.25". setAmountValue(new BigDecimal("1E+3")) stores "1000", because stripTrailingZeros keeps 1E+3 and toPlainString expands it. setAmountValue(new BigDecimal("0.000")) stores "0". Calling addToAmount(new BigDecimal("0.75")) on a record holding "1.25" stores "2" and returns 2.00. A raw setAmount("abc") is still accepted as it is today, but a later getAmountValue() throws with "abc" in the message.

In sumAmounts I skip a null Iterable and null elements and treat them as contributing nothing. That matches how a null amount is read. I do not skip rows whose amount fails to parse, for the same reason as above. compareAmountTo and addToAmount reject a null argument with IllegalArgumentException, consistent with setAmountValue. Static fields and methods are ignored by Realm's schema, so the constant and the static helpers add no columns.

Nothing existing changes behaviour. getAmount and setAmount keep their signatures and pass strings through verbatim. The constructor's defaults are identical. toString still prints the raw amount. The mapping layer keeps calling the same accessors and sees the same values. The class comment gains a sentence about the numeric helpers. The amount field gains a javadoc explaining that the string orders lexically and that comparisons should go through getAmountValue.

Tests should pin these points down. getAmountValue should return zero for the default, for null and for "  ", and should trim " 5 " to 5. An unparseable string should throw NumberFormatException whose message contains the raw text. setAmountValue should canonicalise "1.2500", "1E+3" and "0.000" to "1.25", "1000" and "0", and should reject null. compareAmountTo should order "12.50" above "9". sumAmounts should skip null elements, accept a null Iterable and add exactly. addToAmount should both store and return the new total.

I keep the API on BigDecimal rather than BigInteger. Amounts are stored as generic decimal strings with no declared scale in this class. BigDecimal accepts both integer and fractional values without a guess about token decimals, and that guess would belong to another layer anyway.

@@ -2,7 +2,8 @@
  * Realm row for one transaction record: txid, server id, address, token id, amount, type,
  * timestamp, a data string and a code. Only the no-argument constructor exists. Apart from the
  * defaults it sets, every field, including the primary key label, is filled only through the
- * setters.
+ * setters. The amount column stays a decimal string; the numeric helpers read and write it as a
+ * BigDecimal in one canonical plain form.
  */
 package app.model;
 
@@ -10,13 +11,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.math.BigDecimal;
+
 public class TxRecord extends RealmObject {
+
+    /**
+     * Stored form of a zero amount, written by the constructor and by setAmountValue.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     public String txid;
     @RealmField(name = "server")
     public int serverId;
     public String address;
     public long tokenId;
+    /**
+     * Decimal amount kept as a string so no precision is lost. Compare or add amounts through
+     * getAmountValue rather than on the raw string, which only orders lexically.
+     */
     public String amount;
     public String type;
     public long timestamp;
@@ -38,7 +50,7 @@
         this.setServerId(1);
         this.setCode(0);
         this.setTokenId(0);
-        this.setAmount("0");
+        this.setAmount(ZERO_AMOUNT);
         this.setData("");
     }
 
@@ -121,6 +133,63 @@
 
     public void setAmount(String value) {
         amount = value;
+    }
+
+    /**
+     * Reads the amount as a number. A null or blank amount counts as zero; surrounding spaces
+     * are ignored.
+     *
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.getAmount());
+    }
+
+    /**
+     * Stores the amount in plain notation without trailing zeros, so 1.2500 becomes "1.25",
+     * 1E+3 becomes "1000" and any zero becomes "0".
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (value.signum() == 0) {
+            this.setAmount(ZERO_AMOUNT);
+        } else {
+            this.setAmount(value.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * True when the amount is numerically zero, including a null or blank amount.
+     */
+    public boolean isZeroAmount() {
+        return this.getAmountValue().signum() == 0;
+    }
+
+    /**
+     * Adds delta to the amount, stores the result in canonical form and returns it. On a managed
+     * row this needs an open write transaction, like setAmount.
+     */
+    public BigDecimal addToAmount(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal total = this.getAmountValue().add(delta);
+        this.setAmountValue(total);
+        return total;
+    }
+
+    /**
+     * Compares amounts numerically, so "12.50" is greater than "9" and equal to "12.5".
+     */
+    public int compareAmountTo(TxRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return this.getAmountValue().compareTo(other.getAmountValue());
     }
 
     /**
@@ -147,4 +216,39 @@
                 + this.getData();
     }
 
+    /**
+     * Sums the amounts of the given records. A null iterable or null element adds nothing; an
+     * unparseable amount fails the sum rather than being skipped.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends TxRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TxRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("amount is not a decimal number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
